A tap on a partner row is reported with the PartnerBean that was captured when the row was last bound, even if the row no longer belongs to the list. A row that is animating out after being removed still reports the removed partner. Right after the list is replaced and notifyDataSetChanged is called, but before the rows are laid out again, old rows still report their old partners. Taps should report the partner at the row's current place in the list, and taps on rows that no longer have one should be ignored. Callers should never be told about partners they have already removed.

Today onBindViewHolder creates a new PartnerItemClickListener on every bind and hands it the PartnerBean read from `partners.get(position)`. When the container is tapped, onClick passes that stored bean to the current PartnerClickListener, if there is one. The bean is therefore fixed when the row is bound. Nothing at tap time checks whether the row still stands for anything in the adapter.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, the removed row stays on screen for its exit animation. Its listener still holds the removed bean, so a tap during that animation reports a partner the caller has already taken out. After notifyDataSetChanged, the old rows keep their old listeners until the next layout pass, so a quick tap can report a partner from the replaced list. In both states RecyclerView reports RecyclerView.NO_POSITION as the holder's adapter position. That is the signal the click path needs, and today it is never consulted.

I will resolve the partner when the tap happens instead of when the row is bound. The listener will keep the adapter and the row's PartnerViewHolder. In onClick it reads `holder.getAdapterPosition()`, drops the tap on NO_POSITION, and otherwise reports `adapter.partners.get(position)`. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

Since the listener no longer carries per-bind data, it is set once in onCreateViewHolder, and onBindViewHolder stops allocating a listener on each bind. I considered keeping the per-bind listener and only adding a position check next to the captured bean. That would leave two sources of truth: the bean from bind time and the position at tap time. Reading everything from the position keeps a single source. Looking up the item listener at tap time stays as it is, so a listener set before or after binding still works, and taps are still dropped while none is set.

Take a list [A, B, C] where B is removed and notifyItemRemoved(1) is called. Today, tapping B's fading row reports B. With the new lines, that row's adapter position is NO_POSITION and the tap is ignored. C's row was bound at position 2 and is not rebound. Its adapter position is now 1, and `partners.get(1)` is C, so it reports C as before. A second case: setPartners([X]) followed by notifyDataSetChanged, then a tap before relayout. Today the old first row reports A. Now every old row reports NO_POSITION, so nothing is reported until the rows show X.

There is one edge case. setPartners stores the caller's list without notifying, so a caller can shrink the list without telling the adapter yet. The adapter position could then be past the end of the list. I therefore also drop the tap when the position is not below `partners.size()`, instead of throwing from onClick. A related behaviour change: if a caller replaces an element in place and has not notified yet, a tap reports the new element while the row still shows the old one. That matches the existing note that list changes show only after the adapter is notified, and it is better than reporting something no longer in the list.

Several comments become false and need mending. The file header says a tap is reported with "that row's PartnerBean". The PartnerClickListener doc speaks of the bean "captured when the tapped row was bound". The bind-time comment describes a new listener per bind, and the doc on PartnerItemClickListener mentions only the missing-listener case. Each of these will be reworded to describe position-at-tap-time resolution and the dropped-tap cases. The interface, setItemListener and the public fields keep their names and shapes, so callers compile unchanged.

A test should bind three partners and then cover three cases. First, remove the middle one with notifyItemRemoved and tap the removed row before the animation ends: the listener should not be called. Second, tap the last row: it should report the last partner. Third, replace the list with notifyDataSetChanged and tap before layout: nothing should be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows partners as rows of a logo and a name, and reports a tap on a row to an optional
- * PartnerClickListener together with that row's PartnerBean. The list arrives through setPartners
- * and the listener through setItemListener. The listener is looked up when the tap happens, so it
- * can be set before or after rows are bound.
+ * PartnerClickListener together with the PartnerBean at that row's current position. The list
+ * arrives through setPartners and the listener through setItemListener. The listener and the
+ * partner are both looked up when the tap happens, so the listener can be set before or after rows
+ * are bound, and a row that no longer has a position in the adapter reports nothing.
  */
 package com.fentatro.nong.adapter;
 
@@ -34,7 +35,7 @@
     public PartnerClickListener itemListener;
 
     /**
-     * Receives the PartnerBean captured when the tapped row was bound.
+     * Receives the PartnerBean at the tapped row's adapter position at the time of the tap.
      */
     public interface PartnerClickListener {
         void onPartnerClick(PartnerBean click);
@@ -48,7 +49,11 @@
     public PartnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_team_item, parent, false);
-        return new PartnerViewHolder(view);
+        PartnerViewHolder holder = new PartnerViewHolder(view);
+        // One listener per row, set once; it resolves the partner from the row's adapter position
+        // when the tap happens, so it stays correct across rebinding and recycling.
+        PartnerViewHolder.getContainer(holder).setOnClickListener(new PartnerItemClickListener(PartnerAdapter.this, holder));
+        return holder;
     }
 
     @Override
@@ -58,9 +63,6 @@
         PartnerBean partner = partners.get(position);
         PartnerViewHolder.getTitleView(holder).setText(partner.getName());
         ImageLoader2.loadLogo(PartnerViewHolder.getLogoView(holder), partner.getLogo());
-        // A new listener is created on every bind and captures this position's bean, so a recycled
-        // row reports the partner it now shows.
-        PartnerViewHolder.getContainer(holder).setOnClickListener(new PartnerItemClickListener(PartnerAdapter.this, partner));
     }
 
     @Override
@@ -110,24 +112,33 @@
     }
 
     /**
-     * Holds the adapter rather than the listener itself, so the listener current at tap time is
-     * the one called; taps are dropped while none is set.
+     * Holds the adapter and the row's holder rather than the listener or a bound bean, so the
+     * listener current at tap time is called with the partner at the row's current position.
+     * Taps are dropped while no listener is set, and while the row has no adapter position, as
+     * when it is being removed or the list was just replaced and not laid out again.
      */
     private static class PartnerItemClickListener implements View.OnClickListener {
         private final PartnerAdapter adapter;
-        private final PartnerBean bean;
+        private final PartnerViewHolder holder;
 
-        PartnerItemClickListener(PartnerAdapter adapter, PartnerBean bean) {
+        PartnerItemClickListener(PartnerAdapter adapter, PartnerViewHolder holder) {
             this.adapter = adapter;
-            this.bean = bean;
+            this.holder = holder;
         }
 
         // Executed through the AspectDoubleClick aspect.
         @Override
         public void onClick(View v) {
-            if (PartnerAdapter.getItemListener(adapter) != null) {
-                PartnerAdapter.getItemListener(adapter).onPartnerClick(bean);
+            PartnerClickListener listener = PartnerAdapter.getItemListener(adapter);
+            if (listener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // The list may have shrunk without the adapter being notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.partners.size()) {
+                return;
+            }
+            listener.onPartnerClick(adapter.partners.get(position));
         }
     }
 
